Thumbnail requests built by `getCsThumbnailUrl` go wrong for some ordinary image addresses. When the address has a `#` fragment, the size ends up behind it, so the server never receives it and sends the full image. An address that merely contains the text `size=` somewhere, as in a `maxsize=` parameter or a folder name, gets no size at all. An address ending in `?` or `&` gets a stray separator. The size should always land in the query, exactly once. Addresses that already carry a size parameter, empty values and non-http values must come back unchanged.

`getCsThumbnailUrl` takes an image address and a size and returns an address that asks for a smaller picture. Today it treats the address as a flat piece of text. It checks that the value is not empty, that it starts with `http`, and that it does not contain `size=` anywhere. It then adds `?` or `&`, depending on whether any `?` occurs, and puts `size=` plus the number at the very end. For a plain address that is fine, but an address has a path, a query and a fragment, and each of the three checks ignores those boundaries.

The fragment case is the one that costs most. With `http://h/a.jpg#top` and size 120, the present lines find no `?`, so they produce `http://h/a.jpg#top?size=120`. Everything from `#` onwards stays on the client, so the request goes out as `http://h/a.jpg` and the size has no effect. The screen still shows a picture, which makes the fault easy to miss: the only sign is a larger download than intended. The wanted result is `http://h/a.jpg?size=120#top`.

The second fault lies in the `contains("size=")` test. It is meant to avoid asking for a size twice, but it also matches the tail of a longer parameter name and any part of the path. For `http://h/a.jpg?maxsize=5` the condition is false and the address comes back untouched, although nothing in it asks for a thumbnail. A folder such as `/size=big/` has the same effect. What I need to know is whether the query holds a parameter whose name is exactly `size`.

The third fault is small but comes from the same flat view. An address that ends in a bare `?` already contains one, so the code adds `&` and gives `http://h/a.jpg?&size=120`. One that ends in `&` gives two ampersands in a row. Many servers tolerate an empty parameter, but there is no reason to send one, and it makes otherwise equal addresses differ as text, which probably matters to any image cache keyed on the address.

I want to solve this by splitting first and deciding afterwards. The method cuts the address at the first `#`, works only on the part before it, and puts the fragment back at the end. Two small private helpers do the query work: `hasQueryParam` answers whether a parameter is present, and `appendQueryParam` adds one with the right separator. The method then reads as the rule it implements, and the fragment boundary is handled in one spot rather than being ignored by a chain of string conditions.

The platform's `Uri` class would be the obvious alternative, with its query lookup and its builder. I prefer not to use it here. Its lookup decodes names and values, and its builder reassembles the address, so I would have to establish that every existing address survives the round trip character for character. It would also treat a bare `size` without a value as present, which differs from today. Plain string work leaves every character that the caller passed in place and only inserts the new parameter. A regular expression could find the parameter too, but it would still need separate handling for the fragment and the separator.

Several results must not move. A null or empty value and a value that does not start with `http` are returned as they came, so local paths pass through. An address such as `http://h/a.jpg?size=80` keeps its 80 even when 120 is requested, because the existing size wins today and callers probably count on that. A parameter with an empty value, `size=`, also counts as present, as it does now. A bare `size` with no equals sign does not count, again as now, which is why the helper compares against the name followed by `=`.

The separator needs some care. It is tempting to skip the `&` whenever the address ends in `?`, but a question mark is legal inside a query value. For `http://h/a.jpg?q=why?` that shortcut would give `q=why?size=120`, which swallows the size into the value of `q`. So the check is whether the first `?` is itself the last character. Only then is the query empty. In the `why?` case the result is `http://h/a.jpg?q=why?&size=120`, the same as the present lines give.

Cutting at `#` before looking for `?` also settles the case where the fragment holds a question mark, as in `http://h/a.jpg#/view?id=3`. The present lines see that `?`, choose `&`, and leave the size inside the fragment. With the split, the part before `#` has no query, so the result is `http://h/a.jpg?size=120#/view?id=3`. Likewise, a `size=` that stands only in the fragment no longer stops the size from being added.

The stricter match has one consequence worth accepting openly. An address whose query was pasted from markup, with `&amp;size=80` in it, is left alone today because the text matches. Split on `&`, that piece reads `amp;size=80`, so it is not a size parameter and a real one is added. That is the correct reading of such an address, since a server would see the same thing. I do not want to add special handling for a malformed input.

The signature stays as it is, so callers compile as before, and the helpers are private because nothing else needs them yet. The parameter name becomes a constant next to `TAG`, as the presence check and the insertion must agree on it. The comment at the top of the file says that every helper stands alone, which already overlooks that one `getEmptyView` calls the other and is further off once this method leans on two others, so that sentence has to change as well. The method also deserves a comment of its own that states the rule on an existing size.

A test should pin the plain address, an address with another parameter, the fragment with and without a query before it, and the fragment that contains `?`. It should cover `maxsize=5` and a `size=` in the path as cases that now gain a size, and `size=80` as first and as later parameter as cases that return the same text. Trailing `?`, trailing `&` and the `q=why?` value fix the separator rule. Feeding a result back in should change nothing, which shows that the size is added once only. `TextUtils` comes from the platform, so a plain JVM test probably needs a stand-in for it or a runner that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the FAQ screens: parsing enum names, building a centred placeholder text
  * view, fetching avatar URLs, flattening course beans into a name array and adding a size
- * parameter to thumbnail URLs. Every helper stands alone and keeps no state.
+ * parameter to the query of thumbnail URLs. No helper keeps any state.
  */
 package com.nd.slp.student.faq.biz;
 
@@ -25,6 +25,8 @@
  */
 public class CommonBiz {
     private static final String TAG = "CommonBiz";
+    /** Query parameter that asks the server for a scaled image. */
+    private static final String PARAM_SIZE = "size";
 
     public CommonBiz() {
         if (Boolean.FALSE) {
@@ -93,17 +95,56 @@
         return mItems;
     }
 
+    /**
+     * Adds the size to the query of an http(s) image URL, in front of any fragment. An empty
+     * value, a value that does not start with http and a URL whose query already has a size
+     * parameter are returned unchanged.
+     */
     public static String getCsThumbnailUrl(String csImgUrl, int size){
-        if(!TextUtils.isEmpty(csImgUrl)
-                &&csImgUrl.startsWith("http")
-                &&!csImgUrl.contains("size=")){
-            if(!csImgUrl.contains("?")) {
-                csImgUrl += "?";
-            }else{
-                csImgUrl += "&";
+        if(TextUtils.isEmpty(csImgUrl) || !csImgUrl.startsWith("http")){
+            return csImgUrl;
+        }
+        // The fragment never reaches the server, so only the part before it is examined.
+        int fragmentStart = csImgUrl.indexOf('#');
+        String address = fragmentStart < 0 ? csImgUrl : csImgUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : csImgUrl.substring(fragmentStart);
+        if(hasQueryParam(address, PARAM_SIZE)){
+            return csImgUrl;
+        }
+        return appendQueryParam(address, PARAM_SIZE, String.valueOf(size)) + fragment;
+    }
+
+    /**
+     * Tells whether the query has a parameter with exactly this name, followed by an equals sign.
+     * The address must not contain a fragment.
+     */
+    private static boolean hasQueryParam(String address, String name){
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0){
+            return false;
+        }
+        String prefix = name + "=";
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if(param.startsWith(prefix)){
+                return true;
             }
-            csImgUrl += "size="+size;
         }
-        return csImgUrl;
+        return false;
+    }
+
+    /**
+     * Appends a parameter to the query and starts the query if there is none. The address must not
+     * contain a fragment, and the value is written as it is.
+     */
+    private static String appendQueryParam(String address, String name, String value){
+        StringBuilder result = new StringBuilder(address);
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0){
+            result.append('?');
+        }else if(queryStart != address.length() - 1 && !address.endsWith("&")){
+            // A later '?' belongs to a parameter value, so only the first one marks an empty query.
+            result.append('&');
+        }
+        return result.append(name).append('=').append(value).toString();
     }
 }
